The message list always copies a row's text to the clipboard and shows a toast when the row is long-pressed. Screens that reuse this adapter for read-only or sensitive notices cannot turn that off. A long press there still copies the text, shows the "copied" toast, and the copy listener returns false without consuming the press. Hosts should be able to choose, at construction or later, whether long-press copying is active. Existing callers must keep today's behaviour by default. When copying is off, rows should not react to long presses at all, including rows that are reused from an earlier state.

Today every bind in `getView` attaches a fresh `View.OnLongClickListener` to the row's `messageView`. That listener reads the clicked TextView's text, trims it, puts it on the clipboard through `ClipboardManager` and shows a toast saying the copy succeeded. Nothing in the adapter can switch this off. Its only state is the `context`, the caller's `messages` list, and a `selectedIndex` field that nothing reads. A host that shows messages which should not be copied has no choice except to avoid the adapter.

The gap is a missing option rather than a defect, so I want to add it without disturbing existing users. The activity that uses this adapter builds it with `new MessageAdapter(context, messages)`. That two-argument constructor has to keep compiling and keep copying on long press. I will add a three-argument constructor that takes a `copyEnabled` boolean, and have the old one delegate to it with `true`. The field itself also defaults to `true`, so the default is stated in one obvious place.

The option should also be changeable after construction, because a host may unlock copying once some state changes. A setter alone would be half a fix. Rows that are already on screen keep whatever listener they got at their last bind. So the setter calls `notifyDataSetChanged()` when the value actually changes, which makes the list rebind the visible rows. It skips the call when the value is unchanged, to avoid a pointless rebind. I will add a matching `isCopyEnabled()` so hosts can read the current mode.

The subtle part is turning copying off in `getView`. Simply not setting a listener would leave a recycled `convertView` with the listener from a bind where copying was on. That row would keep copying after the host disabled it. So the disabled branch must clear the listener with `setOnLongClickListener(null)`. That alone is not enough either. On Android, `setOnLongClickListener` marks the view long-clickable even when passed null. A long-clickable view with no listener still takes the touch and runs its long-press handling, and does nothing useful with it. So the branch also calls `setLongClickable(false)`. In the enabled branch, setting the listener makes the view long-clickable again, so a row that moves from disabled back to enabled recovers on its own.

I considered an alternative: always attach the listener and check the flag inside `onLongClick`. That would keep the views long-clickable when copying is off. The row would still take a press that does nothing, and the check would be spread across every listener instance. Deciding at bind time keeps the view's state honest. The flag is also a plain field read, so it costs nothing per bind.

The comment above the listener says it is set again on every bind and reads the text at fire time. That stays true for the enabled branch, but it now needs to say that the listener is only attached when copying is on, and that it is cleared otherwise. The header comment of the file says flatly that long-pressing a row copies its text. That has to mention that this is the default and can be turned off. The listener body itself stays as it is: same trim, same toast text, same `false` return.

Two examples. The host builds the adapter with the two-argument constructor over `["hello ", "world"]` and long-presses row 0. Under the present code the clipboard receives "hello" and the toast appears. Under the new code the result is identical, because the delegating constructor passes `true`. Now suppose the host calls `setCopyEnabled(false)` after the list is shown and long-presses the same row. The present code has no such option. With the new code, the rebind clears the listener and makes the TextView non-long-clickable, so the clipboard keeps whatever it held and no toast appears.

A test should pin down a few things. The two-argument constructor reports `isCopyEnabled()` as true. A view bound with copying off is not long-clickable. Rebinding a recycled view after re-enabling restores long-click copying. Calling the setter with the current value should not trigger a data-set change notification. `getItem` and `getCount` are untouched, and so is `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with plain text messages, one TextView row each, and recycles rows through a
- * holder stored in the view tag. Long-pressing a row copies its trimmed text to the system
- * clipboard and shows a confirmation toast. The adapter keeps the caller's list reference, so
+ * holder stored in the view tag. By default, long-pressing a row copies its trimmed text to the
+ * system clipboard and shows a confirmation toast; hosts can turn this off through the
+ * three-argument constructor or setCopyEnabled. The adapter keeps the caller's list reference, so
  * edits to that list appear once the host notifies the adapter.
  */
 package com.store.app.adapter;
@@ -32,9 +33,30 @@
 
 	private int selectedIndex = -1;
 
+	/**
+	 * Whether long-pressing a row copies its text. Enabled by default.
+	 */
+	private boolean copyEnabled = true;
+
 	public MessageAdapter(Context context,List<String> data) {
+		this(context, data, true);
+	}
+
+	public MessageAdapter(Context context,List<String> data,boolean copyEnabled) {
 		this.context = context;
 		this.messages=data;
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	public void setCopyEnabled(boolean copyEnabled) {
+		if (this.copyEnabled != copyEnabled) {
+			this.copyEnabled = copyEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,20 +96,26 @@
 			messageViewHolder = (MessageViewHolder) convertView.getTag();
 		}
 		String s= messageViewHolder.messageView.getText().toString();
-		// The listener is set again on every bind, but it reads the text from the clicked view
-		// when it fires, so a recycled row copies whatever it shows at that moment; returning
-		// false leaves the long press unconsumed for other handlers.
-		messageViewHolder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				TextView tv=(TextView)v ;
-				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
-				String stv= tv.getText().toString();
-				clipboard.setText(stv.trim());// 复制到剪贴板
-				ToastUtils.showToast(context, "复制文本成功");
-				return false;
-			}
-		});
+		// When copying is enabled the listener is set again on every bind, but it reads the text
+		// from the clicked view when it fires, so a recycled row copies whatever it shows at that
+		// moment; returning false leaves the long press unconsumed for other handlers. When
+		// copying is disabled the listener is cleared so a recycled row stops copying too.
+		if (copyEnabled) {
+			messageViewHolder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					TextView tv=(TextView)v ;
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
+					String stv= tv.getText().toString();
+					clipboard.setText(stv.trim());// 复制到剪贴板
+					ToastUtils.showToast(context, "复制文本成功");
+					return false;
+				}
+			});
+		} else {
+			messageViewHolder.messageView.setOnLongClickListener(null);
+			messageViewHolder.messageView.setLongClickable(false);
+		}
 		messageViewHolder.messageView.setText(messages.get(position));
 
 		return convertView;
